When a cached short-video list is already on screen and the background fetch fails, the callback still pushes the view into its empty or refresh state, just as it would with no data. A failed refresh should leave the cached list alone, as a successful one already does.

The callback holds `cachedModel`, which is non-null when the presenter has already shown a cached list and set `listLoaded`. `onSuccess` respects this: everything sits inside `if (cachedModel == null)`, so with a cache on screen a successful fetch only refreshes the stored text through `onResponse`. `onFailure` has no such check. It always sets `presenter.listLoaded = true` and calls `view.refreshData(isRefresh)`. That is the same call `onSuccess` makes when the response has no items, so it is probably the view's no-data path. A network error during a background refresh can therefore put the empty state over a list the user is already looking at.

The fix is to make `onFailure` use the same condition as `onSuccess`. The failure handling moves inside `if (cachedModel == null)`, so the two callbacks read alike and follow the same rule. I could instead have the view check whether it already shows items before it handles `refreshData`. But the callback is the place that knows a cached list was displayed, and it already decides this for the success case. The header comment only describes the success behaviour, so it needs to say that failures also leave a displayed cache alone.

Skipping `listLoaded = true` in the cached case is safe, because the field documentation says the presenter already set it. If `refreshData` also stops a pull-to-refresh indicator, the cached-plus-failure case now behaves the same as the cached-plus-success case, which never calls it either. Any spinner handling is probably left to the presenter in both cases. Nothing else changes: the presenter still builds the callback with `(this, cachedModel, isRefresh)`.

Examples. First, `cachedModel` holds six items and the request fails. Today `refreshData(isRefresh)` runs and the shown list is probably replaced by the empty state. Afterwards nothing happens and the six cached items stay. Second, `cachedModel` is null and the request fails. Both before and after, `listLoaded` becomes true and `refreshData(isRefresh)` is called. A test should cover both of these cases and check that `refreshData` is called only in the second.

@@ -1,7 +1,8 @@
 /*
  * Handles the top-list fetch started by ShortVideoPresenter.setLoading. onResponse writes the raw
  * response text to the shared cache, which the presenter parses as the cached list on its next
- * load. The parsed model is shown only when no cached list was displayed first.
+ * load. The parsed model is shown only when no cached list was displayed first, and a failed
+ * fetch likewise leaves an already displayed cached list untouched.
  */
 package com.tv.wellavex.ui.main.shortvideo;
 
@@ -56,10 +57,14 @@
 
     @Override
     public void onFailure(Exception e) {
-        presenter.listLoaded = true;
-        ShortVideoDataView view = presenter.viewRef.get();
-        if (view != null) {
-            view.refreshData(isRefresh);
+        // With a cached list on screen (listLoaded already set), a failed fetch must not
+        // replace it with the empty state; only the first load without cache reports it
+        if (cachedModel == null) {
+            presenter.listLoaded = true;
+            ShortVideoDataView view = presenter.viewRef.get();
+            if (view != null) {
+                view.refreshData(isRefresh);
+            }
         }
     }
 
